When one molecule in the scene is too large to align, the size error dialog appears, but the alignment does not stop. It goes on with whatever molecules were collected before the oversized one. The user can then get an alignment result built without the big molecule and everything listed after it. In other cases a second, misleading dialog about the molecule count follows.

An oversized molecule should cancel the whole alignment and leave the scene untouched. It should produce exactly one error. That error should tell the user which molecules exceed the limit.

Today getMoleculesFrom walks every cell and every component of the scene. It standardizes each plain MoleculeComponent and compares the standardized atom count with max. At the first molecule with more than max atoms, it calls handleMyErrors itself with the drug-size message. It then returns the list gathered so far. The caller, align, cannot tell that this list is truncated. It hands the list straight to alignShape or alignMMP as if it were the full input. The method comment even records the behavior: the count checks in alignShape or alignMMP "then apply to that shorter list".

That produces two kinds of wrong outcome, depending on where the oversized molecule sits.

Take a single-cell scene with three molecules whose third has 120 atoms, aligned with ALL_RIGID and a Gaussian orientation. The user sees the size error. getMoleculesFrom returns two entries, so alignShape's 2 to 6 check passes and al.align() runs on the first two. showResult then hides the cell's components and adds a result that quietly omits the third molecule. The user was just told the input was rejected, yet receives an alignment of a subset.

Now take two molecules under the MCS orientation, where the second has 120 atoms. The size dialog appears and the list holds one entry. alignMMP then throws "This type of alignment works only for exactly two molecules.". align's catch shows that as a second error, which blames the wrong thing. The same happens in alignShape when the first molecule is the oversized one. The list is then empty and "Molecule count should be between 2 and 6 to align." follows the size message.

The root cause is that getMoleculesFrom reports the error but tells its caller nothing about it. The fix is to make an oversized molecule a failure of the collection itself. The method should throw instead of returning a partial list. align already wraps the whole flow in one try and turns any Exception into a single handleMyErrors call. That call uses the title "Alignment error" and JOptionPane.ERROR_MESSAGE, the same title and type the direct call used. Throwing therefore gives exactly one dialog, and neither alignShape, alignMMP nor showResult runs. The scene is left as it was, and nothing is hidden or added.

I considered the other signals the code suggests. Returning an empty list would still let the count checks fire and show the second, misleading dialog. Returning null or adding a flag would need special handling in align, which already has the right mechanism. I throw IllegalArgumentException because alignShape and alignMMP already use it for an unusable set of input molecules. Nothing needs to tell this case apart from the others, so a dedicated exception class would add nothing.

Since the collection now fails as a whole, it can also report fully. The current loop stops at the first oversized molecule, so a scene with two proteins names neither of them and mentions only the first implicitly. I let the loop note each oversized molecule and continue with the next component. After the loop, it throws once if any were noted. The cost is that every remaining molecule is still standardized on the error path. Those calls would have happened anyway on a successful run, so I accept it.

The message keeps the existing sentence word for word as its start, so anyone recognizing the old text still sees it. Then it states the limit and lists each offender. Each entry gives the molecule's 1-based position among the collected molecules, the 1-based cell number, and its standardized atom count. The position counts only components that are actually collected. It therefore matches the order in which alignShape and alignMMP would have seen them. I avoid molecule names, which this class never reads. For the three-molecule example above, the text becomes the old sentence followed by " At most 100 atoms are allowed after standardization, but molecule 3 in cell 1 has 120 atoms.". Several offenders are joined with semicolons. A small private helper builds this string so the loop stays readable.

Edge cases. The comparison stays a strict greater-than. A molecule of exactly 100 standardized atoms is still accepted, and one of 101 aborts. Earlier results stay out of the check, because the instanceof test for AlignmentResultMoleculeComponent still precedes standardization. A large merged result from a previous run cannot block a new alignment. A scene with no oversized molecule follows exactly the same path as before and returns the same ordered list, with the same selection flags captured at collection time. The count checks, the flex handling and the MMP reference choice are therefore unaffected.

The callers construct the class with a scene and call align with a properties object and a flex mode. One dialog uses SELECTED_FLEX, the toolbar uses ALL_RIGID, and the tests also use ALL_RIGID. None of those signatures change. The public standardize method is untouched, so the test that expects 11 atoms after standardization still holds. MAX_ATOMCOUNT_TO_ALIGN keeps its name and value.

Several comments become false with this behavior and need rewording. The class header says molecules above the limit are rejected, and that should now say the whole alignment is. The constant's javadoc says a 101-atom molecule "stops the collection". The method comment describes returning a shorter list. align's javadoc and flow comment should mention that collection itself can throw. The graphicScene parameter of getMoleculesFrom stays, because it is still needed to read the cells.

A test should build a scene with three molecules, the last one oversized, and run align with ALL_RIGID. It should then assert two things: no AlignmentResultMoleculeComponent was added, and the error handler was called exactly once with a message naming molecule 3. A second case should cover two molecules under MCS with the second oversized. It should show that the "exactly two molecules" message no longer appears. A boundary pair with 100 and 101 standardized atoms would pin the strict comparison.

@@ -1,6 +1,7 @@
 /*
- * Collects the molecule components from every cell of a scene and standardizes each one, rejecting
- * molecules above an atom limit. It then aligns them in one of two ways, chosen by the orientation
+ * Collects the molecule components from every cell of a scene and standardizes each one. If any
+ * molecule exceeds an atom limit, nothing is aligned and all oversized molecules are reported
+ * together in one error. Otherwise it aligns them in one of two ways, chosen by the orientation
  * type. Non-MCS types use a Gaussian Alignment that needs 2 to 6 molecules and takes per-molecule
  * flexibility from AlignmentFlexMode. MCS uses MMPAlignment, which needs exactly two molecules.
  * The result is wrapped in an AlignmentResultMoleculeComponent and added to the scene. Later
@@ -36,7 +37,7 @@
 
     /**
      * This is the upper bound on the atom count of a standardized molecule. A molecule of 101
-     * atoms stops the collection.
+     * atoms makes the whole alignment fail: no molecule of the scene is aligned then.
      */
     public final static int MAX_ATOMCOUNT_TO_ALIGN = 100;
     /** The atom count limit that align() passes on. */
@@ -129,12 +130,20 @@
 
     /**
      * Select MoleculeComponents from all cells of the scene.
+     * Every molecule is standardized and checked against the atom limit. If any of them is too
+     * large, no list is returned at all, so the caller cannot align a partial selection.
      * @return molecules to align
+     * @throws IllegalArgumentException if any standardized molecule has more than max atoms; the
+     *         message names every such molecule
      */
     private static List<SelectableMolecule> getMoleculesFrom(GraphicScene graphicScene, int max) {
         // Order matters: molecules are listed cell by cell, then by component index. alignShape
         // treats the first entry specially, and alignMMP uses the first two in that order.
         List<SelectableMolecule> ret = new ArrayList<SelectableMolecule>();
+        // Oversized molecules are gathered here so that one message can list all of them.
+        List<String> tooLarge = new ArrayList<String>();
+        // 1-based position among the collected molecules, in the same order as ret.
+        int position = 0;
         for (int c = 0; c < graphicScene.getCellCount(); c++) {
             GraphicCell cell = graphicScene.getCell(c);
             for (int i = 0; i < cell.getComponentCount(); i++) {
@@ -143,14 +152,13 @@
                     // results are not consumed again.
                     MoleculeComponent mc = (MoleculeComponent) cell.getComponent(i);
                     Molecule m = standardize(mc.getMolecule());
-                    // At the first oversized molecule, the error is shown and the molecules
-                    // gathered so far are returned. The count checks in alignShape or alignMMP
-                    // then apply to that shorter list.
+                    position++;
+                    // An oversized molecule does not end the scan. It is only noted, so that every
+                    // oversized molecule of the scene can be named in the single message below.
                     if (m.getAtomCount() > max) {
-                        graphicScene.getEventHandler().handleMyErrors(
-                                "The current alignment protocol is  developped for drug sized molecules only. Proteins and other bigger molecules are not accepted.",
-                                "Alignment error", JOptionPane.ERROR_MESSAGE);
-                        return ret;
+                        tooLarge.add("molecule " + position + " in cell " + (c + 1)
+                                + " has " + m.getAtomCount() + " atoms");
+                        continue;
                     }
 
                     // The component's selection state is captured at collection time. It later
@@ -160,7 +168,30 @@
                 }
             }
         }
+        // Nothing is returned if any molecule is too large: aligning the rest would silently drop
+        // the oversized molecules. align() reports this exception as its only error message.
+        if (!tooLarge.isEmpty()) {
+            throw new IllegalArgumentException(tooLargeMessage(max, tooLarge));
+        }
         return ret;
+    }
+
+    /**
+     * Builds the error message for oversized molecules: the general drug-size notice, the limit,
+     * and one entry per oversized molecule.
+     */
+    private static String tooLargeMessage(int max, List<String> tooLarge) {
+        StringBuilder sb = new StringBuilder(
+                "The current alignment protocol is  developped for drug sized molecules only. Proteins and other bigger molecules are not accepted.");
+        sb.append(" At most ").append(max).append(" atoms are allowed after standardization, but ");
+        for (int i = 0; i < tooLarge.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(tooLarge.get(i));
+        }
+        sb.append('.');
+        return sb.toString();
     }
 
     /**
@@ -337,12 +368,15 @@
 
     /**
      * Align molecules in GraphicScene and add results back to scene.
+     * If any molecule exceeds the atom limit, nothing is aligned, the scene is left unchanged and
+     * a single error names the oversized molecules.
      */
     public void align(AlignmentProperties at, AlignmentFlexMode afm) {
         try {
 
-            // Flow: collect and standardize, align by the chosen method, then show the result. Any
-            // exception along the way ends as one error message.
+            // Flow: collect and standardize (which throws if any molecule is too large), align by
+            // the chosen method, then show the result. Any exception along the way ends as one
+            // error message.
             Iterable<SelectableMolecule> it = getMoleculesFrom(graphicScene, maxAtomCountToAlign);
             AlignmentResultMoleculeComponent arc;
             // MCS orientation selects the MMP path; every other orientation goes to shape
